The progress stream only guards and counts bulk array reads. A caller that reads one byte at a time goes straight to the wrapped stream. Those reads ignore cancellation and aborts, and they never show up in the request's byte count, the global total or progress events. Skipping has similar gaps. Bytes passed over are never counted, and a long skip checks for cancellation only once, before it starts. Every way of consuming the body should respect cancel and abort and report the bytes it consumes. Otherwise progress undercounts and cancelled downloads keep running.

The class overrides only the three-argument `read` and `skip`. `FilterInputStream.read()` delegates directly to `in.read()`. It does not route through the array overload, so a single-byte read skips the cancelled/aborted check, never calls `request.addBytesRead` and never bumps `OkHttpDownloader.totalBytesRead`. It fires no progress event either. An aborted stream stays readable byte by byte forever, which contradicts the field comment saying every later read fails.

`skip` has the same blind spot internally. When `in.skip` returns 0 it calls `read()`, and the existing comment admits that this byte is neither counted nor reported. Bytes that `in.skip` passes over are deliberately left out of the counters as well. If the body is partly consumed by skipping, the request's byte count never reaches the content length, so progress stalls short of the end.

Cancellation inside `skip` is checked once, before the loop. A large skip that has to fall back to byte-by-byte reads runs to completion even if the request was cancelled partway through.

I want one place that decides whether to throw, and one place that counts bytes. The cancel/abort block is currently duplicated verbatim in `read` and `skip`. Adding a third copy for the new single-byte `read` and a fourth inside the skip loop would be worse. I move it into a private `checkCancelled` that keeps the same log texts, the same `fireFailure` only on abort, and the same thrown `CancelledException`. A private `countBytes(int)` does the pair of increments. It takes an `int` because that is what `addBytesRead` is already given today.

The single-byte `read()` override checks first and delegates to `super.read()`. It counts 1 when the result is non-negative and fires progress even at end of stream, mirroring the array read. `skip` benefits directly, because its fallback `read()` call now checks, counts and reports by itself. The non-zero `in.skip` branch calls `countBytes` on the block. To keep that cast safe, each `in.skip` request is capped with `Math.min(byteCount - skipped, Integer.MAX_VALUE)`. The loop still keeps asking until it has skipped `byteCount`, so the cap changes nothing for callers. Inside the loop I check for cancellation again once something has been skipped. The first iteration is already covered by the check before the loop, and that check keeps the current behaviour of throwing even for `skip(0)` on a cancelled request. After the loop, `skip` fires one progress event if anything was skipped. The early end-of-stream return needs no extra event, because the `read()` that hit the end has already fired one.

Here are two examples. Take `skip(10)` where `in.skip` gives 4, then 0 with a byte available, then 5. Today it returns 10 and adds nothing to `bytesRead`. Afterwards it still returns 10, and it adds 4, then 1 via `read()`, then 5, for 10 in total, with a progress event after the byte read and one at the end. Now take a caller doing `read()` on an aborted stream. Today it gets the next byte from the wrapped stream. Afterwards it gets the "Request aborted" log, a failure event and a `CancelledException`, the same as an array read.

Several things stay the same. The return values of `read(byte[], int, int)` and `skip` are unchanged, as are the end-of-stream result of `skip(10)` (4 in the commented example) and the exception type. The wrappers built around `connection.getInputStream()` keep their constructor and `abort()`. Some comments must follow the code: the header must say single-byte reads and skipped bytes are counted and reported, and the two in-loop comments claiming skipped bytes are not counted have to change. `in.skip` returning a negative value is outside the contract and I leave it alone.

A test should wrap a stream whose `skip` returns scripted amounts and pin the counts above. It should also check that `read()` on a cancelled request throws without calling `fireFailure`, and that on an aborted stream it throws and does call it. Finally, it should check that cancelling the request between blocks stops a skip partway.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response body so each read and skip first checks whether the request was cancelled or
- * the stream aborted, throwing CancelledException if so. Otherwise it counts bytes against the
- * request and the global total and fires a progress event after each array read. Only an abort
+ * the stream aborted, throwing CancelledException if so. Otherwise it counts bytes, including
+ * skipped ones, against the request and the global total and fires a progress event after each
+ * read, single-byte or array, and after each skip that moved the stream on. Only an abort
  * fires a failure event; a cancel just throws.
  */
 package kr.dratelio.download;
@@ -28,7 +29,78 @@
 
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
-        // Check if cancelled
+        checkCancelled();
+        // Do actual read and report progress
+        int read = super.read(buffer, byteOffset, byteCount);
+        // End of stream (-1) adds nothing to the counters.
+        if (read > 0) {
+            countBytes(read);
+        }
+        // Fires even at end of stream, so listeners get a last update.
+        ImageDownloader.fireProgress(request);
+        return read;
+    }
+
+    @Override
+    public int read() throws IOException {
+        checkCancelled();
+        int bite = super.read();
+        // End of stream (-1) adds nothing to the counters.
+        if (bite >= 0) {
+            countBytes(1);
+        }
+        // Fires even at end of stream, so listeners get a last update.
+        ImageDownloader.fireProgress(request);
+        return bite;
+    }
+
+    @Override
+    public long skip(long byteCount) throws IOException {
+        checkCancelled();
+        // Skip through the wrapped stream
+        long skipped = 0;
+        while (skipped < byteCount) {
+            // Check again between blocks, so a long skip stops once the request is cancelled or aborted
+            if (skipped > 0) {
+                checkCancelled();
+            }
+            // Ask for at most Integer.MAX_VALUE bytes, so each block fits the byte counters.
+            long block = in.skip(Math.min(byteCount - skipped, Integer.MAX_VALUE));
+            // Nothing skipped: read a single byte to move on or detect the end of the stream
+            if (block == 0) {
+                // The single-byte read checks for cancellation and counts and reports the byte
+                // itself.
+                int bite = read();
+                if (bite >= 0) {
+                    block = 1;
+                } else {
+                    // At end of stream the count so far is returned: skip(10) with in.skip giving
+                    // 4, then 0 with no byte left, returns 4.
+                    return skipped;
+                }
+            } else {
+                // Skipped bytes count as consumed, like bytes read.
+                countBytes((int) block);
+            }
+            // With in.skip giving 4, then 0 plus one byte read, then 5, skip(10) totals 10 and
+            // leaves the loop.
+            skipped += block;
+        }
+        if (skipped > 0) {
+            ImageDownloader.fireProgress(request);
+        }
+        return skipped;
+    }
+
+    public void abort() {
+        aborted = true;
+    }
+
+    /**
+     * Throws CancelledException if the request was cancelled or the stream aborted. Only an abort
+     * fires a failure event.
+     */
+    private void checkCancelled() throws IOException {
         if (request.isCancelled() || aborted) {
             CancelledException cancelledException = new CancelledException();
             if (aborted) {
@@ -39,57 +111,10 @@
             }
             throw cancelledException;
         }
-        // Do actual read and report progress
-        int read = super.read(buffer, byteOffset, byteCount);
-        // End of stream (-1) adds nothing to the counters.
-        if (read > 0) {
-            request.addBytesRead(read);
-            OkHttpDownloader.totalBytesRead += read;
-        }
-        // Fires even at end of stream, so listeners get a last update.
-        ImageDownloader.fireProgress(request);
-        return read;
     }
 
-    @Override
-    public long skip(long byteCount) throws IOException {
-        // Check if cancelled
-        if (request.isCancelled() || aborted) {
-            CancelledException cancelledException = new CancelledException();
-            if (aborted) {
-                AppLogger.logDebug("InflikrOkHttpDownloader", "Request aborted");
-                ImageDownloader.fireFailure(request, cancelledException);
-            } else {
-                AppLogger.logDebug("InflikrOkHttpDownloader", "Request cancelled");
-            }
-            throw cancelledException;
-        }
-        // Skip through the wrapped stream
-        long skipped = 0;
-        while (skipped < byteCount) {
-            // Skipped bytes are not added to bytesRead or the global total.
-            long block = in.skip(byteCount - skipped);
-            // Nothing skipped: read a single byte to move on or detect the end of the stream
-            if (block == 0) {
-                // FilterInputStream's single-byte read goes straight to the wrapped stream, so
-                // this byte is neither counted nor reported.
-                int bite = read();
-                if (bite >= 0) {
-                    block = 1;
-                } else {
-                    // At end of stream the count so far is returned: skip(10) with in.skip giving
-                    // 4, then 0 with no byte left, returns 4.
-                    return skipped;
-                }
-            }
-            // With in.skip giving 4, then 0 plus one byte read, then 5, skip(10) totals 10 and
-            // leaves the loop.
-            skipped += block;
-        }
-        return skipped;
-    }
-
-    public void abort() {
-        aborted = true;
+    private void countBytes(int byteCount) {
+        request.addBytesRead(byteCount);
+        OkHttpDownloader.totalBytesRead += byteCount;
     }
 }
